The theme builder always starts from a blank set of defaults. An app that wants to adjust one value after start-up, for example turning the pay-page barrage off or changing one colour for a campaign, has to repeat every setting it made before. Any value it forgets silently drops back to the framework default. We need a way to start a builder from the settings that are in effect now, so that only the fields actually set change when it is published. The existing start-from-defaults behaviour of with(Context) must stay exactly as it is.

Today ApplicationConfig keeps one static SettingConfig. with(Context) ignores its argument and returns a Builder whose final config field is initialised with a new SettingConfig(). Every setter writes one field of that private object, and build() assigns it to the static field. The header comment already warns that a later build resets every field the app does not set, "even if an earlier build had set it". The with() comment also says the builder "never reads the current global config". That reset is the gap. The only way to change one value with a new builder is to rebuild the whole theme.

Take an app that calls with(ctx).setMinePageThemeColor("#FF0000").setLoginCheckBoxSelectImage(R.drawable.sel).build() at start-up and later calls with(ctx).setPayPageDanMuIsShow(false).build(). After the second build, minePageThemeColor and loginCheckBoxSelectImage hold whatever SettingConfig assigns by default, not "#FF0000" and R.drawable.sel. The user-visible effect is that the mine page and login dialogs quietly lose their branding. The same loss hits anything that reads getSettingConfig() after the second build.

I want a second entry point, edit(Context), that returns a builder starting from a copy of the current config. In the example above, edit(ctx).setPayPageDanMuIsShow(false).build() publishes a config where payPageDanMuIsShow is false and minePageThemeColor is still "#FF0000". with(Context) keeps its exact behaviour. The existing caller of the one-shot form, the application class, gets what it gets today.

I considered letting edit mode write straight into the live object. That would be shorter, but it breaks the promise in the header that the config is replaced in a single step. Readers like the pay page and the guide fragments call getSettingConfig() each time they bind views. They would see a half-applied theme while a setter chain is still running. It would also make setters visible before build(), and the Builder field comment says the config is private until then. So edit mode copies, and build() still swaps the reference exactly as now.

Where the copy lives matters. Giving SettingConfig a copy method would push the change into another class. Copying by reflection over declared fields would be short, but it is out of step with this file's plain field assignments and would silently copy whatever else the class holds.

So the Builder gets an explicit private constructor that takes a base SettingConfig. It creates a fresh SettingConfig and assigns each field from the base, one line per field, grouped the same way as the setters. The field becomes a blank final that both constructors assign. Because declaring a constructor removes Java's implicit default one, I add an explicit public no-arg Builder() that does exactly what the field initialiser did. Anyone constructing ApplicationConfig.Builder directly keeps compiling.

The copy covers every field that has a setter in this builder. It also covers guidePageDefaultImage. That field is read by the H5 guide page, but the builder has no setter for it, so the only way it can differ from the default is an app writing it on the live object returned by getSettingConfig(). Copying it keeps such a value through an edit. Because the copy is a plain assignment between two SettingConfig instances, it compiles whatever that field's declared type is. SettingConfig probably has no other public fields beyond these. If it does, they fall back to their defaults in edit mode, the same as under with(). The constructor comment lists exactly what is copied.

String values are shared between the base and the copy. That is harmless because Strings are immutable. The ints, floats and booleans are copied by value. The base object is only read, so the config that was live before edit() stays untouched even after the edit builder's build().

The snapshot is taken when edit() is called, not in build(). If another builder publishes between someone's edit() and build(), the edit builder's build() still replaces the global config with its own copy, which predates that other build. I document this in the edit() comment rather than re-reading at build time. A build-time merge would need to know which fields this builder touched, and that would mean bookkeeping in all of the setters. In practice themes are configured on the main thread, usually once at start-up and rarely afterwards, so a snapshot at edit() is the simple and predictable rule.

Reference semantics do not change. getSettingConfig() still returns the live object, and build() still assigns a non-null config, so it never returns null. A caller that cached the object earlier keeps the old instance after an edit build, exactly as after a with() build. The mine fragment and service dialog hold a reference this way. Calling build() twice on an edit builder publishes the same object twice. Setters called after build() still change the published object, as the existing field comment says, and that comment stays correct.

Several comments describe "the default" as what an unset field keeps, and in edit mode that is no longer the whole truth. The header and the class Javadoc need a sentence on edit(). Other comments say an untouched field stays at "the default": the guide example, the list-icon note, the one-key WeChat pairing note, the checkbox pairing note and the pay1 selected/default note. I reword each to "the value this builder started from" and say what that is under with() and under edit(). The guide comment also gets the edit counterpart of its example. These are wording changes only, and each one follows from the new constructor.

No stored format, server contract or caller expectation changes. edit() adds a static method. The new public Builder() replaces the implicit one with the same behaviour. Nothing under with(), the setters or build() changes behaviour.

A test should pin down a few things. After with().setMinePageThemeColor("#FF0000").build() followed by edit().setPayPageDanMuIsShow(false).build(), the published config has minePageThemeColor "#FF0000" and payPageDanMuIsShow false. The same sequence with with() in the second step restores a default SettingConfig's minePageThemeColor. After the edit build, getSettingConfig() is a different instance from the first build's result, and that first object still has its own payPageDanMuIsShow value. A value written directly on the live object's guidePageDefaultImage survives an edit build. Finally, an edit builder whose build() is never called leaves getSettingConfig() returning the same instance as before.

To guard against drift, a reflective test could compare every field of a fully customised config with the result of an edit builder's build() when no setters are called. That would catch a field added to SettingConfig and a setter here without a matching copy line.

@@ -1,7 +1,10 @@
 /*
- * Holds one process-wide SettingConfig and lets the app replace it in a single step. Each Builder
- * fills its own fresh SettingConfig, so any field the app does not set falls back to the
- * SettingConfig default, even if an earlier build had set it. getSettingConfig() never returns
+ * Holds one process-wide SettingConfig and lets the app replace it in a single step. A Builder
+ * from with() fills its own fresh SettingConfig, so any field the app does not set falls back to
+ * the SettingConfig default, even if an earlier build had set it. A Builder from edit() starts
+ * from a copy of the current config instead, so fields it does not set keep their present values
+ * after its build(). Either way the live object is replaced, never changed in place by a setter
+ * before build(). getSettingConfig() never returns
  * null: the field starts as a default instance, and build() only assigns a builder's non-null
  * config. A reference taken before build() keeps pointing at the old object and does not follow
  * later builds.
@@ -13,7 +16,8 @@
 /**
  * Theme settings of the framework pages. with(Context) starts a builder; each setter records
  * the same-named field of a new SettingConfig (the others keep their defaults); build() makes it
- * the one getSettingConfig() returns.
+ * the one getSettingConfig() returns. edit(Context) starts a builder whose untouched fields keep
+ * the values of the current config instead of the defaults.
  */
 public class ApplicationConfig {
 
@@ -39,13 +43,136 @@
         return new Builder();
     }
 
+    /**
+     * Like with(Context), but the builder starts from a copy of the config that is current at the
+     * time of this call, so only the fields set on it change when it is built. The context
+     * argument is not used. The copy is taken here, not in build(): a build() from another builder
+     * in between is overwritten by this builder's build(). The current config is only read.
+     */
+    public static Builder edit(Context context) {
+        return new Builder(settingConfig);
+    }
+
     public static class Builder {
 
         /**
          * Private to this builder until build(). After build() the same object is shared, so
          * setters called on this builder afterwards still change the published config.
          */
-        private final SettingConfig config = new SettingConfig();
+        private final SettingConfig config;
+
+        /**
+         * Starts from a fresh SettingConfig, so every field not set on this builder keeps its
+         * default.
+         */
+        public Builder() {
+            config = new SettingConfig();
+        }
+
+        /**
+         * Starts from a copy of base, which is only read. Every field that has a setter here is
+         * copied, plus guidePageDefaultImage, which has none but may have been written on the live
+         * config. Strings are shared, which is safe as they are immutable.
+         */
+        private Builder(SettingConfig base) {
+            config = new SettingConfig();
+            config.permissionDialogCancelDrawable = base.permissionDialogCancelDrawable;
+            config.permissionDialogCancelTextColor = base.permissionDialogCancelTextColor;
+            config.permissionDialogSubmitDrawable = base.permissionDialogSubmitDrawable;
+            config.permissionDialogSubmitTextColor = base.permissionDialogSubmitTextColor;
+            config.permissionDialogBackColor = base.permissionDialogBackColor;
+            config.permissionDialogTitleColor = base.permissionDialogTitleColor;
+            config.permissionDialogContentTextColor = base.permissionDialogContentTextColor;
+            config.permissionDialogClickTextColor = base.permissionDialogClickTextColor;
+
+            config.guidePageDefaultImage = base.guidePageDefaultImage;
+            config.guidePageSubmitDrawable = base.guidePageSubmitDrawable;
+            config.guidePageSubmitTextColor = base.guidePageSubmitTextColor;
+            config.guidePageSubmitOffsetX = base.guidePageSubmitOffsetX;
+            config.guidePageSubmitText = base.guidePageSubmitText;
+
+            config.minePageThemeColor = base.minePageThemeColor;
+            config.mineTopThemeImage = base.mineTopThemeImage;
+            config.mineVipImage = base.mineVipImage;
+            config.mineNicknameColor = base.mineNicknameColor;
+            config.mineUserInfoJumpBtnDrawable = base.mineUserInfoJumpBtnDrawable;
+            config.mineVipBtnDrawable = base.mineVipBtnDrawable;
+            config.mineUserDefaultIcon = base.mineUserDefaultIcon;
+            config.mineVipTitleTextColor = base.mineVipTitleTextColor;
+            config.mineVipTipsTextColor = base.mineVipTipsTextColor;
+            config.mineVipBtnTextColor = base.mineVipBtnTextColor;
+            config.mineVipBannerLogoIcon = base.mineVipBannerLogoIcon;
+            config.mineListTextColor = base.mineListTextColor;
+            config.mineListItemJumpIcon = base.mineListItemJumpIcon;
+            config.mineListFeedbackIcon = base.mineListFeedbackIcon;
+            config.mineListAboutIcon = base.mineListAboutIcon;
+            config.mineListShareIcon = base.mineListShareIcon;
+            config.mineListOnlineServiceIcon = base.mineListOnlineServiceIcon;
+            config.mineListPhoneServiceIcon = base.mineListPhoneServiceIcon;
+            config.mineListScoreIcon = base.mineListScoreIcon;
+            config.mineListFreePlayIcon = base.mineListFreePlayIcon;
+            config.mineListIdentityAuthenticationIcon = base.mineListIdentityAuthenticationIcon;
+            config.mineBeiAnTextColor = base.mineBeiAnTextColor;
+
+            config.serviceDialogCopyBtnDrawable = base.serviceDialogCopyBtnDrawable;
+            config.serviceDialogCopyBtnTextColor = base.serviceDialogCopyBtnTextColor;
+            config.serviceDialogBackColor = base.serviceDialogBackColor;
+            config.serviceDialogContentColor = base.serviceDialogContentColor;
+            config.serviceDialogCloseBtnImage = base.serviceDialogCloseBtnImage;
+            config.scoreDialogBackImage = base.scoreDialogBackImage;
+
+            config.loginPageThemeBackDrawable = base.loginPageThemeBackDrawable;
+            config.loginPageThemeTextColor = base.loginPageThemeTextColor;
+            config.loginPageThemeBtnTextColor = base.loginPageThemeBtnTextColor;
+            config.loginOneKeyWechatBtnDrawable = base.loginOneKeyWechatBtnDrawable;
+            config.loginOneKeyWechatIcon = base.loginOneKeyWechatIcon;
+            config.loginOneKeyWechatTextColor = base.loginOneKeyWechatTextColor;
+            config.loginPageThemeBtnDrawable = base.loginPageThemeBtnDrawable;
+            config.loginSMSPageEditBackDrawable = base.loginSMSPageEditBackDrawable;
+            config.loginSMSPageEditTextColor = base.loginSMSPageEditTextColor;
+            config.loginPhoneNumberIcon = base.loginPhoneNumberIcon;
+            config.loginCodeNumberIcon = base.loginCodeNumberIcon;
+            config.loginCheckBoxSelectImage = base.loginCheckBoxSelectImage;
+            config.loginCheckBoxDefaultImage = base.loginCheckBoxDefaultImage;
+            config.loginPageReturnBtnDrawable = base.loginPageReturnBtnDrawable;
+            config.loginOneKeyNumberTextColor = base.loginOneKeyNumberTextColor;
+
+            config.payItemListOffsetTopLocation = base.payItemListOffsetTopLocation;
+            config.payPageDefaultBackColor = base.payPageDefaultBackColor;
+            config.paySubmitBtnTextColor = base.paySubmitBtnTextColor;
+            config.payOtherTextColor = base.payOtherTextColor;
+            config.payBigTitleFreeDayTextColor = base.payBigTitleFreeDayTextColor;
+            config.paySpareLabelTextColor = base.paySpareLabelTextColor;
+            config.payFreeDayTextColor = base.payFreeDayTextColor;
+            config.payDingYueTextColor = base.payDingYueTextColor;
+            config.payAgreementTextColor = base.payAgreementTextColor;
+            config.payTypeWeChatTextColor = base.payTypeWeChatTextColor;
+            config.payTypeZFBTextColor = base.payTypeZFBTextColor;
+            config.payLoginBtnTextColor = base.payLoginBtnTextColor;
+            config.payPageDanMuIsShow = base.payPageDanMuIsShow;
+            config.payPageDanMuItemHeaderImageIsShow = base.payPageDanMuItemHeaderImageIsShow;
+            config.payPageDanMuMaxLine = base.payPageDanMuMaxLine;
+            config.payPageDanMuItemTextColor = base.payPageDanMuItemTextColor;
+            config.paySubmitBtnDrawable = base.paySubmitBtnDrawable;
+
+            config.pay1ItemSelectTitleTextColor = base.pay1ItemSelectTitleTextColor;
+            config.pay1ItemSelectPriceTextColor = base.pay1ItemSelectPriceTextColor;
+            config.pay1ItemSelectBottomTextColor = base.pay1ItemSelectBottomTextColor;
+            config.pay1ItemDefaultTitleTextColor = base.pay1ItemDefaultTitleTextColor;
+            config.pay1ItemDefaultPriceTextColor = base.pay1ItemDefaultPriceTextColor;
+            config.pay1ItemDefaultBottomTextColor = base.pay1ItemDefaultBottomTextColor;
+            config.pay1ItemSelectBackRes = base.pay1ItemSelectBackRes;
+            config.pay1ItemDefaultBackRes = base.pay1ItemDefaultBackRes;
+
+            config.pay3ItemSelectTitleTextColor = base.pay3ItemSelectTitleTextColor;
+            config.pay3ItemSelectPriceTextColor = base.pay3ItemSelectPriceTextColor;
+            config.pay3ItemSelectBottomTextColor = base.pay3ItemSelectBottomTextColor;
+            config.pay3ItemDefaultTitleTextColor = base.pay3ItemDefaultTitleTextColor;
+            config.pay3ItemDefaultPriceTextColor = base.pay3ItemDefaultPriceTextColor;
+            config.pay3ItemDefaultBottomTextColor = base.pay3ItemDefaultBottomTextColor;
+            config.pay3ItemSelectBackRes = base.pay3ItemSelectBackRes;
+            config.pay3ItemDefaultBackRes = base.pay3ItemDefaultBackRes;
+        }
 
         /**
          * Each setter overwrites one field of this builder's config and returns the builder for
@@ -93,9 +220,11 @@
         }
 
         /**
-         * A guide-page value set here replaces the default only for this builder. For example,
-         * with(ctx).setGuidePageSubmitText(t).build() changes the text, while the submit drawable,
-         * text colour and offset return to their SettingConfig defaults.
+         * A guide-page value set here replaces the starting value only for this builder. For
+         * example, with(ctx).setGuidePageSubmitText(t).build() changes the text, while the submit
+         * drawable, text colour and offset return to their SettingConfig defaults;
+         * edit(ctx).setGuidePageSubmitText(t).build() changes the text and keeps the current
+         * drawable, text colour and offset.
          */
         public Builder setGuidePageSubmitDrawable(int guidePageSubmitDrawable) {
             config.guidePageSubmitDrawable = guidePageSubmitDrawable;
@@ -195,7 +324,8 @@
 
         /**
          * Each list icon setter writes its own field. Setting only the feedback icon, for example,
-         * leaves the about, share, service, score, free-play and identity icons at their defaults.
+         * leaves the about, share, service, score, free-play and identity icons at the values this
+         * builder started from: the defaults under with(), the current icons under edit().
          */
         public Builder setMineListFeedbackIcon(int mineListFeedbackIcon) {
             config.mineListFeedbackIcon = mineListFeedbackIcon;
@@ -294,7 +424,8 @@
 
         /**
          * The three one-key WeChat setters write separate fields. A button drawable set without
-         * its icon or text colour is paired with the default icon and colour.
+         * its icon or text colour is paired with the icon and colour this builder started from:
+         * the defaults under with(), the current ones under edit().
          */
         public Builder setLoginOneKeyWechatBtnDrawable(int loginOneKeyWechatBtnDrawable) {
             config.loginOneKeyWechatBtnDrawable = loginOneKeyWechatBtnDrawable;
@@ -338,7 +469,8 @@
 
         /**
          * The selected and default checkbox images are separate fields. Setting only one pairs the
-         * custom image with the other one's default.
+         * custom image with the other one's starting value: its SettingConfig default under
+         * with(), its current image under edit().
          */
         public Builder setLoginCheckBoxSelectImage(int loginCheckBoxSelectImage) {
             config.loginCheckBoxSelectImage = loginCheckBoxSelectImage;
@@ -458,7 +590,8 @@
         /**
          * Pay1 item values come in selected and default pairs for the title, price and bottom
          * text. Each member of a pair is its own field, so setting only the selected title colour
-         * leaves the default title colour at its SettingConfig value.
+         * leaves the default title colour at the value this builder started from: its
+         * SettingConfig value under with(), its current value under edit().
          */
         public Builder setPay1ItemSelectTitleTextColor(String pay1ItemSelectTitleTextColor) {
             config.pay1ItemSelectTitleTextColor = pay1ItemSelectTitleTextColor;
